The fans screen handles a server answer in two places, once for a refresh and once for loading more. Each place has its own copy of the steps that refill the list and choose the failure message, so a fix to one can easily miss the other. The code that takes the liked state back from a user's home page also repeats itself for "1" and "0". Each of these rules should be stated once. Users must notice nothing: same rows, same messages, same paging, and other liked values still ignored.

Two callbacks in this activity receive a MemberListResult, one for the refresh and one for loadMore. On code 0 both clear fansList, add result.getResults(), log the size and notify fansAdapter. On any other code both check whether the message is empty and toast either a fixed text or the server's own. The only real difference is that loadMore also maintains isLoadMore and offset.

That duplication is the weakness. The steps are not merely similar, they are the same statements with the same strings. If someone changes the fallback text or the way the list is refilled in one callback, the other keeps the old behaviour and nothing points out the mismatch. In loadMore the shared steps are also interleaved with the paging lines, which makes it harder to see what is specific to paging.

I want one method for each shared piece. showFans takes the result, replaces the contents of fansList, logs and notifies the adapter. fansErrorMsg takes the result and returns the text to show. The callbacks keep the decision on result.getCode(), because that is where they differ: the refresh does nothing beyond showing the list, while loadMore has state to settle on both outcomes.

I considered going further and folding both requests into one shared task with the count as a parameter. That would have to carry the paging state as a special case, so the refresh would need a switch to leave isLoadMore and offset alone. Two small methods remove the repetition without mixing those responsibilities. I also let fansErrorMsg return a string rather than raise the toast itself, so showToastMsg is still called from inside the task callbacks exactly as it is today.

One ordering detail in loadMore needs care. At present the adapter is notified after isLoadMore and offset have been updated; with showFans called first, it is notified before. The paging lines read fansList.size(), so the list has to be filled before them anyway. The earlier notification is harmless because loadMore sets isLoadMore to true before the task starts, and it is still true at that moment. Even if a redraw reached the last-item listener immediately, that flag is what keeps it from starting a second load. By the time the callback returns, both fields hold the same values as now.

Take the case already described in the comment: offset is 6, the request is for 12 and the server returns 9. Today the list is cleared and filled with 9 members, isLoadMore becomes true because 9 is less than 12, offset becomes 9, and then the size is logged and the adapter notified. With the new lines showFans fills the list with the same 9 members, logs 9 and notifies, after which isLoadMore becomes true and offset becomes 9. If the answer holds all 12, the flag becomes false and offset 12 under both versions.

For a failed answer with an empty message, both callbacks today toast 获取粉丝列表失败！, and with a non-empty message they toast that message. fansErrorMsg returns exactly those two values, so the user reads the same text. In loadMore the flag is still cleared before the toast, so a later scroll can try again, and the list is left as it was in both callbacks.

The liked-state handling in onActivityResult has the same kind of repetition on a smaller scale. The "1" branch writes "1" and the "0" branch writes "0", each followed by a notification. Since the value written is always the value compared, one condition that accepts either and passes it on says the same thing. A returned "0" for a matching row still sets "0" and notifies; a returned "2" satisfies neither comparison and leaves the row alone, as the existing comment promises.

I keep the explicit check for "1" or "0" rather than copying whatever arrives, because dropping it would change the result for any other value. I also read getLiked only once a row matches, so a user whose id is in no row never has that value examined, just as today. The loop walks the members directly instead of fetching each by index up to two times. It only calls a setter on a member and notifies the adapter, so the list's structure does not change while it is being walked. Every matching row is still updated, not just the first.

A test should pin down the paging state after an answer of 9 and one of 12 when 12 were requested, and that a refresh answer leaves isLoadMore and offset untouched. It should check both failure texts through both callbacks, so that the shared method cannot quietly drift for one of them. For the returned liked state, "1", "0" and some other value are enough, with one matching and one non-matching row in the list.

@@ -160,16 +160,9 @@
 				}
 				
 				if (result.getCode() == 0) {
-					fansList.clear();
-					fansList.addAll(result.getResults());
-					LogUtil.d("粉丝列表数"+fansList.size());
-					fansAdapter.notifyDataSetChanged();
+					showFans(result);
 				} else {
-					if (StringUtil.isEmpty(result.getMsg())) {
-						showToastMsg("获取粉丝列表失败！");
-					} else {
-						showToastMsg(result.getMsg());
-					}
+					showToastMsg(fansErrorMsg(result));
 				}
 			}
 
@@ -188,6 +181,26 @@
 		}.execute();
 	}
     
+	/**
+	 * Replaces the whole list with the members of a successful answer and redraws it.
+	 */
+	private void showFans(MemberListResult result) {
+		fansList.clear();
+		fansList.addAll(result.getResults());
+		LogUtil.d("粉丝列表数"+fansList.size());
+		fansAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the server's message for a failed answer, or a general one when it is empty.
+	 */
+	private String fansErrorMsg(MemberListResult result) {
+		if (StringUtil.isEmpty(result.getMsg())) {
+			return "获取粉丝列表失败！";
+		}
+		return result.getMsg();
+	}
+	
     private void loadMore() {
 		// Set before the task starts so the last-item listener does not start a second load while
 		// this one runs.
@@ -210,22 +223,15 @@
 				// Worked case: offset 6, request 12, server returns 9; isLoadMore becomes true
 				// because 9 < 12, and offset becomes 9.
 				if (result.getCode() == 0) {
-					fansList.clear();
-					fansList.addAll(result.getResults());
+					showFans(result);
 					// A short answer means no more fans: the flag stays set and stops further loads.
 					isLoadMore = fansList.size() < offset + LIMET_COUNT;
 					// Records the loaded size for the last-item check.
 					offset = fansList.size();
-					LogUtil.d("粉丝列表数"+fansList.size());
-					fansAdapter.notifyDataSetChanged();
 				} else {
 					// An error code clears the flag so a later scroll can try again.
 					isLoadMore = false;
-					if (StringUtil.isEmpty(result.getMsg())) {
-						showToastMsg("获取粉丝列表失败！");
-					} else {
-						showToastMsg(result.getMsg());
-					}
+					showToastMsg(fansErrorMsg(result));
 				}
 			}
 
@@ -257,13 +263,11 @@
 			User user = (User) data.getSerializableExtra("user");
 			// Every member whose user id equals the returned id is updated; a liked value other
 			// than "1" or "0" leaves the row unchanged.
-			for(int i=0;i<fansList.size();i++){
-				if(fansList.get(i).getUserId().equals(user.getId())){
-					if(user.getLiked().equals("1")){
-						fansList.get(i).setIsLikeEachOther("1");
-						fansAdapter.notifyDataSetChanged();
-					}else if(user.getLiked().equals("0")){
-						fansList.get(i).setIsLikeEachOther("0");
+			for(Member member : fansList){
+				if(member.getUserId().equals(user.getId())){
+					String liked = user.getLiked();
+					if(liked.equals("1") || liked.equals("0")){
+						member.setIsLikeEachOther(liked);
 						fansAdapter.notifyDataSetChanged();
 					}
 				}
